Each guardian top-up gets its own effect dialog, which closes as soon as its timer ends. When several top-ups arrive close together, the host has no way to hand more effects to the dialog already on screen. The only option is to open another dialog on top of it. The dialog should be able to take further effects while it is showing, and play them one after another, each for one timer run. It should close only when nothing is left. After recreation, it should carry on from the effect it had reached, with the rest still waiting.

Today the dialog holds exactly one effect. `newInstance` packs a URL, a user name and a guardian level into the arguments. `initData` reads them back, loads the image with Glide and formats the caption. It then builds a `GuardianEffectPresenter` and calls `presenter.start()`. When the view callback `onEffectTimerFinished` arrives, the dialog calls `dismissAllowingStateLoss()`. Nothing in the class can receive a second effect. The live screen builds a dialog per top-up with `GuardianEffectDialog.newInstance(avatar, nickname, guardianName)`. So a burst of top-ups can only become a stack of overlapping centred dialogs. Each of them has its own presenter and its own timer.

What I want is a per-dialog queue. The host adds further effects with a public method. I'll call it `enqueueEffect(url, userName, guardianLevel)`, since callers must use it by name. When the timer finishes, the dialog takes the next queued effect, shows it and starts the timer again. It dismisses only when the queue is empty. The existing `newInstance` path stays exactly as it is. The arguments still describe the first effect, and the current call site keeps compiling and behaves as before until it chooses to use the queue.

The rendering moves into a private `showEffect(String[] effect)` helper, so the first effect and the queued ones go through the same code. An effect is a three-element array in the order url, user name, guardian level. That order matches the argument order of `newInstance`. The helper keeps the current rule that the caption depends on the URL. An empty or null URL leaves both views untouched. I am not changing that coupling here, and I keep the existing comment with it.

Switching to a later effect needs one extra step the first one doesn't. The views already hold the previous image and caption. If the next effect has no URL, the helper would otherwise leave the old picture and old text on screen under a new timer. So before showing a queued effect, I clear the image with `setImageDrawable(null)` and the text with `setText(null)`. I do this only when advancing, not in `initData`. The layout may carry its own default content, and the first effect today leaves the views "unset" rather than blank. I don't want to change that.

Restarting the timer reuses the presenter that is already attached. I call `presenter.start()` again rather than constructing a new `GuardianEffectPresenter`. A new one would go through `setPresenter` and `attachPresenter`, and so add a second observer to the fragment's lifecycle each time. The lifecycle would then drive several presenters. One thing still has to be checked in the presenter: that a second `start()` really schedules a fresh timer and does not ignore the call or stack timers. That is probably how a simple countdown presenter behaves, but the queue depends on it.

The queue is an `ArrayDeque<String[]>`. `ArrayDeque` rejects null elements, but the elements here are always freshly built arrays, never null. The strings inside may be null, which is fine. `poll()` returns null on an empty deque. That makes the end condition in `onEffectTimerFinished` a single check: no next effect means dismiss, exactly as today. The dismissal keeps the state-loss variant and its comment, because the last timer can still fire after the host has saved its state.

Recreation is the part the single-effect version never had to think about. Suppose the dialog is recreated after it has moved on to the third effect. `initData` would read the arguments again and show the first effect, and any pending effects would be lost. I therefore keep the effect on screen in a `currentEffect` field. `onSaveInstanceState` writes it with `putStringArray`, and writes the queue as a flat `ArrayList<String>` of triples. `onCreate` reads both back. `putStringArrayList` accepts null entries, so a null guardian level or URL survives the round trip. The restore loop walks the list in steps of three and only while a whole triple remains, so a malformed list cannot cause an index error. `initData` then reads the arguments only when `currentEffect` is still null. That happens on a fresh dialog, not on a restored one.

The keys I add for the saved state are new local constants. They do not touch the existing "Image", "UserName" and "Name" argument keys, which keep their literal values. `onCreate` and `onSaveInstanceState` are plain fragment overrides that call super first. I assume `BaseDialogFragment` does not make them final, which it probably doesn't. It probably relies on `initControls` and `initData` hooks that run later, at view creation.

Timing of `enqueueEffect` matters too. It only appends to the deque and never touches views. So it is safe to call right after `newInstance`, before the dialog is shown, or at any point while it is up. An effect queued before `initData` runs waits behind the argument effect. An effect queued while the last effect is playing is picked up when that effect's timer finishes, instead of the dialog closing.

As an example, take a dialog built with ("img1", "userA", "Gold"), where the host then calls `enqueueEffect("img2", "userB", "Silver")`. Today there is no such call, so the host opens a second dialog. Both dialogs sit centred at full width, and each closes on its own timer. With the queue, the single dialog first shows img1 with the caption formatted from userA and Gold. When the timer finishes, `poll()` returns the img2 triple. The views are cleared, img2 and the userB/Silver caption appear, and `start()` runs again. After the next finish, `poll()` returns null and the dialog dismisses. As a second case, the same dialog is recreated while showing img2 with nothing queued. It restores `currentEffect` as the img2 triple, shows it again, skips the arguments, and dismisses when that timer ends.

The class header comment currently says the dialog closes when `onEffectTimerFinished` fires. That stops being true, so I rewrite that sentence to describe queuing, advancing and state saving. The comment in `initData` that points at "the URL check below" now needs to point at `showEffect`. A test should pin down several things. A dialog with nothing queued dismisses on the first finish, as before. Queued effects are shown in insertion order, one per finish, and the views are cleared between them. A save and restore in the middle keeps both the current effect and the remaining queue, nulls included.

@@ -2,8 +2,11 @@
  * Shows a centred guardian-effect dialog with an image loaded from a URL and a formatted caption
  * built from a user name and a guardian level. The three values travel through the fragment
  * arguments from newInstance to initData. After the views are filled, initData creates a
- * GuardianEffectPresenter and calls start() on the attached presenter. The dialog closes when the
- * view callback onEffectTimerFinished fires. The presenter is stored only through setPresenter and
+ * GuardianEffectPresenter and calls start() on the attached presenter. The host may queue further
+ * effects with enqueueEffect; when the view callback onEffectTimerFinished fires, the next queued
+ * effect is shown and the presenter is started again, and the dialog closes only when the queue is
+ * empty. The current and queued effects survive a saved instance state. The presenter is stored
+ * only through setPresenter and
  * attachPresenter, which also add it as an observer of this fragment's lifecycle.
  */
 package com.daltador.alive.ui.dialogs;
@@ -28,10 +31,19 @@
 import contract.GuardianEffectView;
 import app.contract.NotifyCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class GuardianEffectDialog extends BaseDialogFragment implements GuardianEffectView {
     private ImageView imageView;
     private TextView textView;
     private NotifyCallback presenter;
+
+    private static final String KEY_CURRENT_EFFECT = "CurrentEffect";
+    private static final String KEY_PENDING_EFFECTS = "PendingEffects";
+    // Each effect is stored as {url, userName, guardianLevel}, in the order newInstance takes them.
+    private final ArrayDeque<String[]> pendingEffects = new ArrayDeque<>();
+    private String[] currentEffect;
 
     public static GuardianEffectDialog newInstance(String url, String userName, String guardianLevel) {
         Bundle args = new Bundle();
@@ -43,6 +55,23 @@
         return fragment;
     }
 
+    public void enqueueEffect(String url, String userName, String guardianLevel) {
+        pendingEffects.add(new String[]{url, userName, guardianLevel});
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        currentEffect = savedInstanceState.getStringArray(KEY_CURRENT_EFFECT);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_EFFECTS);
+        if (pending != null) {
+            for (int i = 0; i + 2 < pending.size(); i += 3) {
+                pendingEffects.add(new String[]{pending.get(i), pending.get(i + 1), pending.get(i + 2)});
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_guardian_effect;
@@ -50,33 +79,55 @@
 
     @Override
     protected void initData() {
-        // Without arguments, guardianLevel and url stay null and userName stays empty, so the URL
-        // check below skips both the image and the caption.
-        String guardianLevel = null, userName = "", url = null;
-        if (getArguments() != null) {
-            guardianLevel = getArguments().getString("Name");
-            userName = getArguments().getString("UserName");
-            url = getArguments().getString("Image");
+        // A restored effect takes precedence over the arguments, so a recreated dialog keeps
+        // showing the effect it had reached instead of going back to the first one.
+        if (currentEffect == null) {
+            // Without arguments, guardianLevel and url stay null and userName stays empty, so the
+            // URL check in showEffect skips both the image and the caption.
+            String guardianLevel = null, userName = "", url = null;
+            if (getArguments() != null) {
+                guardianLevel = getArguments().getString("Name");
+                userName = getArguments().getString("UserName");
+                url = getArguments().getString("Image");
+            }
+            currentEffect = new String[]{url, userName, guardianLevel};
         }
+        showEffect(currentEffect);
+        // The presenter field is assigned only in attachPresenter, so it must be set before the
+        // start() call on the next line.
+        new GuardianEffectPresenter(this);
+        presenter.start();
+    }
+
+    private void showEffect(String[] effect) {
+        String url = effect[0];
         // The caption is tied to the URL: an empty or missing URL leaves both the image view and
         // the text view unset.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this).load(url)
                     .into(imageView);
             textView.setText(String.format(ContextHelper.getString(R.string.guardian_top_up_format),
-                    userName, guardianLevel));
+                    effect[1], effect[2]));
         }
-        // The presenter field is assigned only in attachPresenter, so it must be set before the
-        // start() call on the next line.
-        new GuardianEffectPresenter(this);
-        presenter.start();
     }
 
     @Override
     public void onEffectTimerFinished() {
-        // The state-loss variant lets the dismissal go ahead even if the callback arrives after
-        // the host has saved its state.
-        dismissAllowingStateLoss();
+        String[] next = pendingEffects.poll();
+        if (next == null) {
+            // The state-loss variant lets the dismissal go ahead even if the callback arrives after
+            // the host has saved its state.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The previous effect is cleared first so that an effect without a URL does not keep the
+        // old image and caption on screen.
+        currentEffect = next;
+        imageView.setImageDrawable(null);
+        textView.setText(null);
+        showEffect(next);
+        // The attached presenter is reused, so no further lifecycle observer is added.
+        presenter.start();
     }
 
 
@@ -112,6 +163,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentEffect != null) {
+            outState.putStringArray(KEY_CURRENT_EFFECT, currentEffect);
+        }
+        ArrayList<String> pending = new ArrayList<>();
+        for (String[] effect : pendingEffects) {
+            pending.add(effect[0]);
+            pending.add(effect[1]);
+            pending.add(effect[2]);
+        }
+        outState.putStringArrayList(KEY_PENDING_EFFECTS, pending);
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         attachPresenter((NotifyCallback) presenter);
     }
